The combiner tests check how many objects come back and a few chosen ones, but never whether every input item survives the combination. A result that dropped one item and repeated another, or that put a foreign object in a list, could still have the expected size and pass. Every test should also fail unless each input item comes back exactly once, either loose or inside a list record. Two assertions should also match their own comments: all three spaced items stay loose, and the items at positions 0 and 10 sit at the ends.

Every test builds its input through the same helpers. The grupo helper makes one Atributo per position and appends it to a Grupo. The combinar helper wraps the groups in a LinkedList and hands them to a fresh Combinador with a fresh SeparadorReformulado. The tests then look at the returned DadosAcumulados. They check the size of listaDeObjetos, sometimes whether one object is a Lista and how wide its records are, and in the last test the identity of two chosen items.

None of this checks that the items themselves are conserved. Take terminaQuandoNaoHaSequenciaIgualmenteEspacada, with positions 0 to 10 spread over two groups. Suppose a broken combiner drops the item at position 0 and returns the item at position 1 twice. The result is 1, 1, 2, 3 and so on up to 10. That is still eleven objects, index 2 still holds outros.dados.getFirst(), and the last object is still textos.dados.getLast(). The test passes. The same kind of hole exists in the eighteen-to-fourteen case, which only counts objects and looks at one record width.

The weakness lies in the shared helper, not in one test, so the check belongs there too. I give combinar(Grupo...) an extra step. Before it calls the combiner, it records every input item in an IdentityHashMap with a count of zero. After the call it passes that map and the result to a new verification method. Every test then gets the guarantee with no change of its own. That matters because each case feeds a different mix of lists and loose items. I use identity rather than equals on purpose. The tests already compare items with assertSame, and an Atributo that only looks equal to an input item is exactly the kind of stray object the check should reject.

I take the snapshot before the combination. The combiner may rearrange or empty the groups it receives, so reading grupo.dados afterwards could miss items. The last test still reads textos.dados after combining, which suggests the groups probably stay intact. Taking the snapshot first keeps the check sound either way.

The verification walks listaDeObjetos. A loose object is counted directly. A Lista is opened record by record, and each field counts as one item. The tests index dados as a two-dimensional array, with dados[0].length giving the fields per record. So iterating each record as Object[] works whether the arrays are typed as Atributo or Object. Null fields are skipped. In sequenciaQueContemATabelaEntraNela, the nine items from 1 to 9 are described as forming two-field records, so one record probably has an empty field. Counting a null there would be wrong. Any object that is not a key in the map fails at once with a message naming it. At the end, every entry must have a count of exactly one, and the message shows the item's texto, for example "item - 0", so a failure names the position it concerns. A count of zero means a lost item, and two means a duplicate.

With the new step, the broken result above fails. Item 0 ends with a count of 0 and item 1 with a count of 2. For the correct case, each of the eleven items counts once and the test passes as before. In the quatro case, the four items at 0 to 3 must all turn up inside the one Lista, four records of one field each. So the Lista must really hold those items and not copies of them.

This rests on one assumption that still has to be checked against the combiner: that a Lista holds the original Atributo objects, not new ones built from them. Combining existing objects is what the class does, and the last test already relies on loose items keeping their identity, so this is probably so. If it ever stops being true, the new check reports it clearly instead of letting it slip by.

Two tests also claim more in their names or comments than they assert. In the first test, the three-item case is said to leave all three loose, but only getFirst() is checked to be an Atributo. I widen that into a loop over all three. This keeps the old check and adds the other two. In sequenciaQueContemATabelaEntraNela, the comment says the items at 0 and 10 stay loose on either side. The test only looks at the middle Lista. I keep the group holding 0 and 10 in a variable and assert with assertSame that its first item is the first object and its last item is the last. Together with the size of three and the two-field Lista at index 1, that pins down the whole shape of the result.

No existing assertion becomes weaker, and the expected sizes and widths stay as they are. The comment inside combinar now says that each result is checked for its items. The header comment of the class gains a sentence saying that every case also requires each input item to come back exactly once. That way both stay true. The new imports, IdentityHashMap and Map, come from the standard library. Every item is a new Atributo, so no two items collide in the identity map.

@@ -3,7 +3,8 @@
  * with Combinador and a SeparadorReformulado, and checks how many objects come back and which of
  * them are Lista entries. The cases are: four equally spaced items make one list while three stay
  * loose; only runs with the smallest spacing combine; a run that encloses a table joins it; and
- * input with no equally spaced run still ends, with its items ordered by position.
+ * input with no equally spaced run still ends, with its items ordered by position. Every case
+ * also requires each input item to come back exactly once, loose or inside a Lista record.
  */
 package dravalio.combinadores;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,7 +33,8 @@
 
 		DadosAcumulados tres = combinar(new int[] { 0, 1, 2 });
 		assertEquals(3, tres.listaDeObjetos.size());
-		assertTrue(tres.listaDeObjetos.getFirst() instanceof Atributo);
+		for (Object objeto : tres.listaDeObjetos)
+			assertTrue(objeto instanceof Atributo);
 	}
 
 	@Test
@@ -45,11 +49,14 @@
 
 	@Test
 	public void sequenciaQueContemATabelaEntraNela() {
-		DadosAcumulados dados = combinar(grupo(new int[] { 2, 4, 6, 8 }), grupo(new int[] { 1, 3, 5, 7, 9 }), grupo(new int[] { 0, 10 }));
+		Grupo pontas = grupo(new int[] { 0, 10 });
+		DadosAcumulados dados = combinar(grupo(new int[] { 2, 4, 6, 8 }), grupo(new int[] { 1, 3, 5, 7, 9 }), pontas);
 		// Items 1 to 9 are expected to form one Lista of two-field records in the middle, with the
-		// items at 0 and 10 loose on either side.
+		// items at 0 and 10 loose on either side, as the first and last objects.
 		assertEquals(3, dados.listaDeObjetos.size());
 		assertEquals(2, ((Lista) dados.listaDeObjetos.get(1)).dados[0].length);
+		assertSame(pontas.dados.getFirst(), dados.listaDeObjetos.getFirst());
+		assertSame(pontas.dados.getLast(), dados.listaDeObjetos.getLast());
 	}
 
 	@Test(timeout = 5000)
@@ -71,11 +78,17 @@
 
 	private DadosAcumulados combinar(Grupo... grupos) {
 		LinkedList<Grupo> lista = new LinkedList<Grupo>();
-		for (Grupo grupo : grupos)
+		Map<Object, Integer> entrada = new IdentityHashMap<Object, Integer>();
+		for (Grupo grupo : grupos) {
 			lista.add(grupo);
+			for (Object item : grupo.dados)
+				entrada.put(item, 0);
+		}
 		// Every call uses a new Combinador and a new SeparadorReformulado, so no state carries
-		// over between tests.
-		return new Combinador().combinar(lista, new SeparadorReformulado());
+		// over between tests. Each result is also checked to hold every input item exactly once.
+		DadosAcumulados dados = new Combinador().combinar(lista, new SeparadorReformulado());
+		verificarQueCadaItemVoltaUmaVez(entrada, dados);
+		return dados;
 	}
 
 	/**
@@ -92,4 +105,29 @@
 		}
 		return grupo;
 	}
+
+	/**
+	 * Fails unless every input item comes back exactly once, either loose in listaDeObjetos or as a
+	 * field of a Lista record, and nothing that was not in the input comes back. Empty (null)
+	 * fields of a record are not counted.
+	 */
+	private void verificarQueCadaItemVoltaUmaVez(Map<Object, Integer> entrada, DadosAcumulados dados) {
+		for (Object objeto : dados.listaDeObjetos) {
+			if (objeto instanceof Lista) {
+				for (Object[] registro : ((Lista) objeto).dados)
+					for (Object item : registro)
+						if (item != null)
+							contar(entrada, item);
+			} else
+				contar(entrada, objeto);
+		}
+		for (Map.Entry<Object, Integer> item : entrada.entrySet())
+			assertEquals("vezes que " + ((Atributo) item.getKey()).texto + " voltou", Integer.valueOf(1),
+					item.getValue());
+	}
+
+	private void contar(Map<Object, Integer> entrada, Object item) {
+		assertTrue("objeto que nao estava na entrada: " + item, entrada.containsKey(item));
+		entrada.put(item, entrada.get(item) + 1);
+	}
 }
